The type codes that pick a branch in `SwitchFunction3` are bare integers from 0 to 29. To learn what `new SwitchFunction3(22)` does, you have to count down the switch. Nothing stops someone from picking 25 when they meant the photo-list spacer at 22. The same problem hits the default branch, which is only reached through an unlisted number such as 29.

Each code should have a readable name, and those names should be used in the switch and its comments. Callers that pass plain integers today must keep working exactly as before, with the same branch chosen for every value.

The class stores an int in its public `type` field at construction. `invoke` switches on it with twenty-nine literal case labels, 0 through 28, plus a default. Every label is a magic number. The only hint of what a number means is the target call written under it, or a comment like "Cases 9 to 28 follow one pattern".

Anyone creating an instance has to pass one of these numbers. The reader then has to go to the switch and count to find out which lambda the instance stands in for.

The weakness is not theoretical, given what the branches do. Case 22 and case 25 both end in a call named `itemSpacer`, but they cast their first argument to different scope types. The existing comment on case 22 has to warn that the two cannot share a scope argument. Cases 21 and 24 both call `confirmButtonContent`, and cases 23 and 26 both call `pageContent`, each pair in a different singleton class.

With bare integers, swapping one of these codes for its near twin compiles fine. It only fails at run time, with a ClassCastException at the cast. A name that says "photo list" or "video list" makes that mistake visible where it is written.

The default branch has the same problem in a sharper form. The HTTP retry target has no case label of its own. The comment says it is reached for type 29 and every other unlisted code. So the only way to ask for it today is to pass a number the switch does not mention, which reads like an accident rather than a choice.

The clearer idiom is to give each code a public static final int constant on the class itself, and write the case labels with those constants. Because the constants are compile-time constants, they are legal case labels. The switch keeps exactly the same mapping from value to branch. Java rejects duplicate case labels, so if two constants were ever given the same value by mistake, the class would fail to compile instead of silently shadowing a branch.

I prefer this to the other shapes the code suggests. An enum would be the textbook replacement for type codes. But it would change the constructor's parameter type and the type of the public `type` field, breaking anything that builds instances with an int today. Integer constants keep the constructor and the field exactly as they are.

Converting the switch to arrow-style cases would tidy the layout, but it leaves every label a bare number. It also needs a newer language level than this file otherwise relies on. So it does not address the real readability problem.

For names, I follow the target each branch calls, prefixed with `TYPE_`. Where the target's own name is ambiguous, I add the screen it belongs to: `TYPE_PHOTO_LIST_ITEM_SPACER` for 22, `TYPE_VIDEO_LIST_ITEM_SPACER` for 25, `TYPE_PHOTO_LIST_SCREEN_CONTENT` for 23, and so on.

For the branches whose targets have one-letter names, I do not invent meanings. Case 5 takes `ContextMenuColors`, so it becomes `TYPE_CONTEXT_MENU_COLORS`. Cases 6 and 7 become `TYPE_ACCESSIBILITY_MEASURE_B` and `TYPE_ACCESSIBILITY_MEASURE_D`, after the helper letter and the measure arguments they take. Case 8 becomes `TYPE_TEST_OPERATION`.

For the default I add `TYPE_HTTP_RETRY` with the value 29, since the comment already names 29 as a code that lands there. It is deliberately not used as a case label. The default branch stays the default, so every other unlisted code, negative values included, still reaches the retry helper as the field's comment promises. The constant's own comment says so, so nobody later turns it into a case label and changes which values fall through.

The constants sit together right after the `type` field, each with its value in ascending order. Someone who wants the full table reads one block instead of the whole switch.

Apart from that block, the switch itself changes in one stretch, because the labels run through it contiguously. Several comments inside the switch refer to branches by number: "Cases 1 to 3", "Cases 6 and 7", "every invocation with type 4", "similarly named case 25", and the default's "type 29". I reword the ones that exist to relate branches to each other so they refer to the constant names. A comment that still says "case 25" beside a label reading `TYPE_PHOTO_LIST_ITEM_SPACER` would send the reader back to counting. The broader numeric ranges in the class comment and the field comment stay true, because no value moves.

Take two examples. Today `new SwitchFunction3(22).invoke(gridScope, composer, 0)` casts `gridScope` to `LazyGridItemScope` and calls the photo page's `itemSpacer`. After the change, `new SwitchFunction3(SwitchFunction3.TYPE_PHOTO_LIST_ITEM_SPACER)` is the same call with the same int 22 inlined by the compiler, so the result is identical. The old spelling `new SwitchFunction3(22)` still hits the same branch.

Likewise `new SwitchFunction3(29)` today reaches the default and calls `HttpRequestRetryConfig.c` with the retry context, request and response. `new SwitchFunction3(SwitchFunction3.TYPE_HTTP_RETRY)` does the same, and so does `new SwitchFunction3(-1)`, exactly as before.

Nothing a caller observes changes: not the constructor, not the `type` field, not which target runs for any value, and not the ClassCastException on a mismatched argument. The only addition is thirty public constants, which callers may adopt at their own pace.

A test should pin the value of every constant to the literal its branch had before: `TYPE_NO_OP` is 0, `TYPE_PROFILE_STATUS_BAR_SPACER` is 28, `TYPE_HTTP_RETRY` is 29. That way a later reordering of the block cannot quietly remap instances that are built with raw integers elsewhere. The test should also check that `TYPE_PHOTO_LIST_ITEM_SPACER` and `TYPE_VIDEO_LIST_ITEM_SPACER` differ. Finally, invoking with type 0 should still return `Unit.INSTANCE`.

@@ -58,6 +58,42 @@
      */
     public final int type;
 
+    /** Type codes accepted by the constructor; each one names the branch of invoke it selects. */
+    public static final int TYPE_NO_OP = 0;
+    public static final int TYPE_PAUSE_DOWNLOAD_CONTENT = 1;
+    public static final int TYPE_DELETE_DOWNLOAD_CONTENT = 2;
+    public static final int TYPE_APP_BAR_ROW_CONTENT = 3;
+    public static final int TYPE_DUAL_SURFACE_PROCESSOR = 4;
+    public static final int TYPE_CONTEXT_MENU_COLORS = 5;
+    public static final int TYPE_ACCESSIBILITY_MEASURE_B = 6;
+    public static final int TYPE_ACCESSIBILITY_MEASURE_D = 7;
+    public static final int TYPE_TEST_OPERATION = 8;
+    public static final int TYPE_MAIN_APP_BAR_BLACK_BTN = 9;
+    public static final int TYPE_MAIN_SPLASH_PAGE = 10;
+    public static final int TYPE_GUIDE_LIST_CONTENT = 11;
+    public static final int TYPE_GUIDE_STEP_01_CONTENT = 12;
+    public static final int TYPE_GUIDE_STEP_01_ITEM = 13;
+    public static final int TYPE_GUIDE_STEP_02_CONTENT = 14;
+    public static final int TYPE_GUIDE_STEP_02_ITEM = 15;
+    public static final int TYPE_GUIDE_STEP_03_CONTENT = 16;
+    public static final int TYPE_GUIDE_STEP_03_ITEM = 17;
+    public static final int TYPE_GUIDE_STEP_04_CONTENT = 18;
+    public static final int TYPE_GUIDE_STEP_04_ITEM = 19;
+    public static final int TYPE_GUIDE_PAGE_ITEM = 20;
+    public static final int TYPE_PHOTO_LIST_CONFIRM_BUTTON = 21;
+    public static final int TYPE_PHOTO_LIST_ITEM_SPACER = 22;
+    public static final int TYPE_PHOTO_LIST_SCREEN_CONTENT = 23;
+    public static final int TYPE_VIDEO_LIST_CONFIRM_BUTTON = 24;
+    public static final int TYPE_VIDEO_LIST_ITEM_SPACER = 25;
+    public static final int TYPE_VIDEO_LIST_SCREEN_CONTENT = 26;
+    public static final int TYPE_FEEDBACK_NAVIGATION_BAR_SPACER = 27;
+    public static final int TYPE_PROFILE_STATUS_BAR_SPACER = 28;
+    /**
+     * Has no case label of its own: this code, like every other unlisted one, reaches the default
+     * branch and the HTTP retry helper.
+     */
+    public static final int TYPE_HTTP_RETRY = 29;
+
     public SwitchFunction3(int i) {
         this.type = i;
     }
@@ -68,81 +104,83 @@
         // before the target runs; for example, type 1 given a BoxScope instead of a RowScope
         // throws here.
         switch (this.type) {
-            case 0:
+            case TYPE_NO_OP:
                 // No-op callback
                 return Unit.INSTANCE;
-            case 1:
-                // Cases 1 to 3 pass the scope, Composer and Integer through in the same order and
-                // return the target's result unchanged.
+            case TYPE_PAUSE_DOWNLOAD_CONTENT:
+                // The cases from TYPE_PAUSE_DOWNLOAD_CONTENT to TYPE_APP_BAR_ROW_CONTENT pass the
+                // scope, Composer and Integer through in the same order and return the target's
+                // result unchanged.
                 return AdDownloadBtnSingletonsKt.pauseDownloadContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
-            case 2:
+            case TYPE_DELETE_DOWNLOAD_CONTENT:
                 return AdDownloadBtnSingletonsKt.deleteDownloadContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
-            case 3:
+            case TYPE_APP_BAR_ROW_CONTENT:
                 return AppBarSingletonsKt.invokeRowContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
-            case 4:
+            case TYPE_DUAL_SURFACE_PROCESSOR:
                 // Unlike the other cases, this one constructs a new object on each call, so every
-                // invocation with type 4 yields a distinct DualSurfaceProcessor built from the
-                // dynamic range and the two composition settings.
+                // invocation with TYPE_DUAL_SURFACE_PROCESSOR yields a distinct DualSurfaceProcessor
+                // built from the dynamic range and the two composition settings.
                 return new DualSurfaceProcessor((DynamicRange) obj, (CompositionSettings) obj2, (CompositionSettings) obj3);
-            case 5:
+            case TYPE_CONTEXT_MENU_COLORS:
                 return ComposableSingletons$ContextMenuUiKt.a((ContextMenuColors) obj, (Composer) obj2, (Integer) obj3);
-            case 6:
-                // Cases 6 and 7 take the same three measure arguments and differ only in the
-                // helper they call.
+            case TYPE_ACCESSIBILITY_MEASURE_B:
+                // TYPE_ACCESSIBILITY_MEASURE_B and TYPE_ACCESSIBILITY_MEASURE_D take the same three
+                // measure arguments and differ only in the helper they call.
                 return AccessibilityUtilKt.b((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
-            case 7:
+            case TYPE_ACCESSIBILITY_MEASURE_D:
                 return AccessibilityUtilKt.d((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
-            case 8:
+            case TYPE_TEST_OPERATION:
                 // Case 8 passes an applier, a slot writer and a remember manager, in that order.
                 return Operation.TestOperation.a((Applier) obj, (SlotWriter) obj2, (RememberManager) obj3);
-            case 9:
-                // Cases 9 to 28 follow one pattern: a scope or ColorFilter, the Composer and an
-                // Integer are passed straight to a function in a ComposableSingletons class.
+            case TYPE_MAIN_APP_BAR_BLACK_BTN:
+                // The cases from TYPE_MAIN_APP_BAR_BLACK_BTN to TYPE_PROFILE_STATUS_BAR_SPACER follow
+                // one pattern: a scope or ColorFilter, the Composer and an Integer are passed
+                // straight to a function in a ComposableSingletons class.
                 return ComposableSingletons$MainActivityKt.appBarBlackBtnLambda((ColorFilter) obj, (Composer) obj2, (Integer) obj3);
-            case 10:
+            case TYPE_MAIN_SPLASH_PAGE:
                 return ComposableSingletons$MainActivityKt.splashPageLambda((ConstraintLayoutScope) obj, (Composer) obj2, (Integer) obj3);
-            case 11:
+            case TYPE_GUIDE_LIST_CONTENT:
                 return ComposableSingletons$GuideDetailScreenKt.guideListContent((BoxScope) obj, (Composer) obj2, (Integer) obj3);
-            case 12:
+            case TYPE_GUIDE_STEP_01_CONTENT:
                 return ComposableSingletons$GuideDetailScreenKt.guideStep01Content((BoxScope) obj, (Composer) obj2, (Integer) obj3);
-            case 13:
+            case TYPE_GUIDE_STEP_01_ITEM:
                 return ComposableSingletons$GuideDetailScreenKt.guideStep01Item((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
-            case 14:
+            case TYPE_GUIDE_STEP_02_CONTENT:
                 return ComposableSingletons$GuideDetailScreenKt.guideStep02Content((BoxScope) obj, (Composer) obj2, (Integer) obj3);
-            case 15:
+            case TYPE_GUIDE_STEP_02_ITEM:
                 return ComposableSingletons$GuideDetailScreenKt.guideStep02Item((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
-            case 16:
+            case TYPE_GUIDE_STEP_03_CONTENT:
                 return ComposableSingletons$GuideDetailScreenKt.guideStep03Content((BoxScope) obj, (Composer) obj2, (Integer) obj3);
-            case 17:
+            case TYPE_GUIDE_STEP_03_ITEM:
                 return ComposableSingletons$GuideDetailScreenKt.guideStep03Item((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
-            case 18:
+            case TYPE_GUIDE_STEP_04_CONTENT:
                 return ComposableSingletons$GuideDetailScreenKt.guideStep04Content((BoxScope) obj, (Composer) obj2, (Integer) obj3);
-            case 19:
+            case TYPE_GUIDE_STEP_04_ITEM:
                 return ComposableSingletons$GuideDetailScreenKt.guideStep04Item((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
-            case 20:
+            case TYPE_GUIDE_PAGE_ITEM:
                 return ComposableSingletons$GuidePageKt.guidePageItem((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
-            case 21:
+            case TYPE_PHOTO_LIST_CONFIRM_BUTTON:
                 return ComposableSingletons$PlayPhotoLocalFileListPageKt.confirmButtonContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
-            case 22:
-                // The photo list in case 22 expects a LazyGridItemScope, while the similarly named
-                // case 25 expects a LazyItemScope, so the two cannot be given the same scope
-                // argument.
+            case TYPE_PHOTO_LIST_ITEM_SPACER:
+                // The photo list in TYPE_PHOTO_LIST_ITEM_SPACER expects a LazyGridItemScope, while
+                // the similarly named TYPE_VIDEO_LIST_ITEM_SPACER expects a LazyItemScope, so the
+                // two cannot be given the same scope argument.
                 return ComposableSingletons$PlayPhotoLocalFileListPageKt.itemSpacer((LazyGridItemScope) obj, (Composer) obj2, (Integer) obj3);
-            case 23:
+            case TYPE_PHOTO_LIST_SCREEN_CONTENT:
                 return ComposableSingletons$PlayPhotoLocalFileListScreenKt.pageContent((BoxScope) obj, (Composer) obj2, (Integer) obj3);
-            case 24:
+            case TYPE_VIDEO_LIST_CONFIRM_BUTTON:
                 return ComposableSingletons$PlayVideoLocalFileListPageKt.confirmButtonContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
-            case 25:
+            case TYPE_VIDEO_LIST_ITEM_SPACER:
                 return ComposableSingletons$PlayVideoLocalFileListPageKt.itemSpacer((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
-            case 26:
+            case TYPE_VIDEO_LIST_SCREEN_CONTENT:
                 return ComposableSingletons$PlayVideoLocalFileListScreenKt.pageContent((BoxScope) obj, (Composer) obj2, (Integer) obj3);
-            case 27:
+            case TYPE_FEEDBACK_NAVIGATION_BAR_SPACER:
                 return ComposableSingletons$FeedbackScreenKt.navigationBarSpacer((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
-            case 28:
+            case TYPE_PROFILE_STATUS_BAR_SPACER:
                 return ComposableSingletons$ProfilePageKt.statusBarSpacer((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
             default:
-                // Reached for type 29 and every other unlisted code, with retry-context, request
-                // and response arguments.
+                // Reached for TYPE_HTTP_RETRY and every other unlisted code, with retry-context,
+                // request and response arguments.
                 return HttpRequestRetryConfig.c((HttpRetryShouldRetryContext) obj, (HttpRequest) obj2, (HttpResponse) obj3);
         }
     }
